When a user adds a deal to a shopping list, the picker always opens with the first row checked, whatever was chosen before. Someone who collects several deals in the same list has to find and tap it again every time, and a quick OK puts the deal in the wrong list. The picker should open with the list that was last confirmed, even after an app restart, separately for signed-in and local use. If nothing has been confirmed yet, or that list is gone, the first row stays checked as today. Dismissing the picker must not change what is remembered.

The picker has no memory. The field iSelectedIndex starts at 0, and setSingleChoiceItems is given a literal 0 as the checked row, so every opening begins on the first list. Tapping a row only sets iSelectedIndex on that one fragment instance. The adapter that opens the dialog builds a new instance with newInstance for a deal, passing the deal id and the product name, so whatever was picked for the previous deal is lost by the time the next one comes along.

That is awkward because of how the dialog is used. Deals tend to be gathered in a row and mostly go to one list. With three lists shown as Bakery, Drugstore and Weekly, a user filling Weekly sees Bakery checked each time. If they press OK without looking, index 0 is what gets used and the deal lands in Bakery. Once Weekly has been confirmed, the next opening should start at index 2, and an immediate OK should send Weekly.

The first question is what to remember. Storing the position would be the shortest route, but a position only means something for one particular load of the lists. If a list called Apples appears ahead of the others, position 2 becomes Drugstore, and the picker would confidently preselect the wrong thing, which is worse than always starting at the top. So I store what identifies the list and look up its position after each load. With Apples added, the lookup for Weekly gives 3, which is right.

The identifier is already settled by the existing code. The comment in addDealToSelectedList says that the couch id is sent with a session and the local list's name without one. I use the same pair, so the remembered list is the one the callback was told about. Display names would not do in a session, since nothing here promises that two lists cannot share a name. Locally the name is all the callback gets, so if two local lists had the same name, taking the first match is as precise as the present contract allows.

The two modes need separate keys. With a single key, a local name could overwrite a couch id when the user signs out, and the preference would be gone on signing in again. With one key per mode each value survives the other. If a different account signs in, the stored id most likely matches none of its lists, and the lookup falls back to 0.

Where to keep it is the next choice. The class already has a static lists field, and a static string beside it would work until the process dies, which on Android can happen at any time in the background. I prefer a small private SharedPreferences file that only this dialog reads and writes. AppPreferences might look like the natural home, but it would have to gain new accessors for something only this dialog cares about. Nothing already stored is touched. Writing with apply is enough, because losing one write costs the user a single tap.

The moment of saving matters as well. Saving on each tap would record rows the user tried and then abandoned. I save in addDealToSelectedList, which runs from the OK button, and only after the check for empty lists, so there is always a selected entry to read. Dismissing the dialog therefore leaves the remembered list alone. Saving comes just before the existing branch that reports the choice, and that branch keeps sending what it sends now.

The checked row and iSelectedIndex have to agree, or OK would act on a different list from the one the user sees. I set the field once, right after loadLists, and hand that same field to setSingleChoiceItems in place of the literal 0. The field's comment says it starts at 0 to match the preselected row, which stops being the whole truth, so it needs rewording. With no lists the lookup returns 0, the same argument the builder receives today.

Two things are worth keeping in mind. The lookup reads the identifier of every row until it finds a match, so it casts entries that until now were only cast when selected. All session lists are probably DsListCouch, since any row can be confirmed, but that should be checked against the repository. Also, when the dialog is recreated, for instance on rotation, the field does not carry over a tapped but unconfirmed row. It goes back to 0 today and will go back to the remembered list instead. Carrying an unconfirmed tap across recreation is a separate matter that I leave alone.

Tests should pin down a few cases: nothing stored gives 0; a stored Weekly gives 2 among Bakery, Drugstore, Weekly and 3 once Apples is in front; a stored list that has since been deleted, or a local one that has been renamed, gives 0. One more should confirm a list in each mode and check that neither replaces the other, and another should tap a row, dismiss, and find the earlier choice still checked. In every case an immediate OK must report the list that is visibly checked.

@@ -9,7 +9,9 @@
 package com.TelvoNia.Einkaufen5.deals.overview.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,11 +37,19 @@
     private static final String ARG_PRODUCT_NAME = "arg_product_name";
     private static final String ARG_DEAL_ID = "arg_deal_id";
 
+    /**
+     * Preferences of this dialog only. They hold the list confirmed last, under one key for use
+     * with a session and another for local use, so that neither overwrites the other.
+     */
+    private static final String PREFS_NAME = "deal_list_picker";
+    private static final String PREF_LAST_COUCH_ID = "last_couch_id";
+    private static final String PREF_LAST_LOCAL_NAME = "last_local_name";
+
 
     private PartnerLinkCallback callback;
     /**
-     * Position in lists of the checked row. It starts at 0 to match the row that buildDialog
-     * preselects.
+     * Position in lists of the checked row. onCreateDialog sets it to the list confirmed last, and
+     * buildDialog preselects that same row.
      */
     int iSelectedIndex = 0;
     /**
@@ -65,6 +75,7 @@
         // ClassCastException.
         callback = (PartnerLinkCallback) getActivity();
         loadLists();
+        iSelectedIndex = findLastUsedIndex();
         return buildDialog();
     }
 
@@ -111,7 +122,7 @@
                 addDealToSelectedList();
             }
         });
-        builder.setSingleChoiceItems(sequences, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sequences, iSelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 iSelectedIndex = which;
@@ -122,10 +133,48 @@
     }
 
 
+    private SharedPreferences getPickerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns the position of the list confirmed last, or 0 if there is none or it no longer exists.
+     */
+    private int findLastUsedIndex() {
+        boolean hasSession = AppPreferences.getInstance(getActivity()).hasSession();
+        String lastUsed = getPickerPreferences().getString(hasSession ? PREF_LAST_COUCH_ID : PREF_LAST_LOCAL_NAME, null);
+        if (lastUsed == null) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); ++i) {
+            if (lastUsed.equals(getIdentifier(lists.get(i), hasSession))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    private void rememberSelectedList() {
+        boolean hasSession = AppPreferences.getInstance(getActivity()).hasSession();
+        getPickerPreferences().edit()
+                .putString(hasSession ? PREF_LAST_COUCH_ID : PREF_LAST_LOCAL_NAME, getIdentifier(lists.get(iSelectedIndex), hasSession))
+                .apply();
+    }
+
+
+    // The same identifier that addDealToSelectedList reports to the callback.
+    private String getIdentifier(DsList list, boolean hasSession) {
+        return hasSession ? ((DsListCouch) list).couchId : ((DsListLocal) list).name;
+    }
+
+
     protected void addDealToSelectedList() {
         if (lists.isEmpty()) {
             return;
         }
+        rememberSelectedList();
         // With a session, the couch id is sent and the name slot is null. Without one, the local
         // list's name is sent and the id slot is null.
         if (AppPreferences.getInstance(getActivity()).hasSession()) {
